The activity-day flow test checks that an activity added inside an existing one is refused. It never checks what the user does next: keep the open add screen, move the times clear of the other activities, and save again. Nothing today pins down that a refused screen still saves once its times are fixed, that the second activity is stored for upload next to the first, or that the day's graph then shows it in its own half hour. The test should walk through that recovery, so that an overlap check that is too strict, or that sticks after a refusal, fails here.

The test signs a user in, opens the activity day from Home and adds one activity from 10:00 to 11:10. It then checks that the activity is stored for upload, that the day's graph bubble names it, that the statistics and Home's card show its minutes, and finally that a third activity from 10:10 to 10:40 is refused with the overlap dialog while the add screen stays open. The flow stops there. Its last checks are that `third.isFinishing()` is false and that the pending-upload query still returns exactly one activity.

That leaves the user's actual next step untested. After the overlap dialog the user is still on the add screen with an activity type picked. The natural thing is to change the times and save again. If the screen kept some refused state, or if the overlap check also caught activities that merely sit before the first one, the user would be stuck, and this test would pass anyway. I want it to continue the story: close the dialog, move the third activity to 09:00–09:30, save, and see it stored and shown.

The times matter. The earlier synced activity runs from the start of today for five minutes, so 00:00 to 00:05. The first activity runs from 10:00 to 11:10. So 09:00–09:30 touches neither, and it falls in graph window 9 × 60 / 30 = 18. The first activity sits in window 600 / 30 = 20, which is what the current `window` computation gives from its stored start. An earlier slot also keeps the new step as far as possible from "now", so I don't add any dependence on the time of day the test runs beyond what it already has.

Two pieces of the existing test have to be repeated for this, and copying them inline would double the test's noise. The first is reading the pending-upload activities. The current code builds an `AtomicReference`, subscribes the repository query's `first()` to it, and settles until it answers. That happens twice already, once with `stored.set(null)` to reset it. I pull this into a small static helper that returns the list once the query has answered. I use it for the first check, which keeps `stored` as an `AtomicReference` so that the later uses of `stored.get().get(0)` stay untouched. I also use it for the "nothing more is stored" check and for the new count of two.

The first check stays just as strict. Before, it settled until the list was non-null and of size one. Since `first()` answers only once, a list of the wrong size could never become right later. Waiting for the answer and then asserting a size of 1 fails in exactly the same cases. The "nothing more is stored" check becomes an `assertEquals` of 1 with that message.

The second repeated piece is the finger slide on the day graph. The code finds the bar for a window, takes its location, sends a down event at the graph's left edge and a move onto the bar's middle, and reads the bubble's title. I move that into a helper taking the day and the window and returning the bubble text. The first check becomes "the name equals what the bubble shows at `window`", and the new check uses the same helper at window 18. The comment about the finger sliding from the edge moves onto the helper's doc, so it stays true.

The new steps work like this. I dismiss the overlap dialog first. Otherwise `pickTime`'s wait for a showing `AlertDialog` could settle on the overlap dialog and look for a `TimePicker` inside it. Then I pick 9:00 and 9:30 on the same screen's rows and save through the toolbar menu, as the test does elsewhere. I require `third::isFinishing` within the usual 3000 ms. The pending-upload list must then hold two activities, and one of them must start at minute 540 of the day. The earlier one is SYNCED, so it is not counted. Finally I hand the third screen's result back to the day with `receiveResult`, just as the test does for the first add, and require the bubble at window 18 to name the picked type. The third screen picked its type by confirming the picker's default, as the existing lines do, so I expect the same first type the test stored in `name`. That is probably true, since both screens open the same list, but it is the assumption the new check rests on.

I leave the Home card and the day's statistics out of the new part on purpose. Whether the synced five-minute activity counts toward them is not something these lines settle. Asserting a total like 105 minutes would be guessing. The graph bubble and the stored rows show the recovery without that question.

As an example, take the refused attempt at 10:10–10:40. Today the test ends with one pending activity and an open screen. With the new steps, the same screen moved to 09:00–09:30 must close, the pending list must grow from 1 to 2, and the bubble at window 18 must read the activity's name. If the overlap check wrongly compared against the earlier 00:00–00:05 entry, or refused anything before 10:00, the screen would stay open and "the moved activity is saved" would fail. If the save went through but the day did not reload, the bubble check would time out instead.

The class doc describes the flow step by step, so I extend its last sentence to say that the refused activity, once moved clear, is saved too. The comment before the third attempt stays correct as it is.

@@ -34,7 +34,7 @@
 
 /** D18 activity tracking: Home's activity card opens the activity day, whose stats pager shows its pages; its add button opens the add-activity screen in BottomTopActivity,
  * which fetches the activity types, where the user picks an activity and its start, and saves it: it is stored to upload, and the day and
- * Home's card show it; one more inside it is refused. */
+ * Home's card show it; one more inside it is refused, and once moved clear of it, is saved and shown too. */
 @RunWith(AppStart.HostRunner.class)
 @org.robolectric.annotation.Config(shadows = {AppStart.HostAccountManager.class, sync.SyncAdapterTest.HostSyncManager.class})
 public class UserActivityFlowActivityTest {
@@ -74,6 +74,26 @@
             if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The activities stored to upload, once their query answers. */
+    private static List<UserCustomActivity> pendingUpload() {
+        AtomicReference<List<UserCustomActivity>> stored = new AtomicReference<>();
+        CacaoApplication.CacaoApplicationHolder.getComponent().userCustomActivityRepository()
+                .query(com.fenrolor.cacao.model.repository.UserCustomActivityRepository.withSyncStatus(CacaoContract.SyncStatus.PENDING_UPLOAD, null)).first().subscribe(stored::set);
+        assertTrue("the stored activities are read", FromHome.settle(() -> stored.get() != null, 3000));
+        return stored.get();
+    }
+
+    /** Slides the finger from the day graph's edge onto the half hour and gives the name its bubble shows for what was done there. */
+    private static String namedAt(UserActivityFlowActivity day, int window) {
+        UserActivityGraphView graph = day.findViewById(R.id.graph);
+        android.view.View bar = graph.getBar(window);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, at[1], 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() / 2f, at[1], 0));
+        return ((TextView) day.findViewById(R.id.bubble).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -117,24 +137,13 @@
         pickTime(add.findViewById(R.id.end_time), 11, 10);
         ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
         assertTrue("the add screen closes", FromHome.settle(add::isFinishing, 3000));
-        AtomicReference<List<UserCustomActivity>> stored = new AtomicReference<>();
-        CacaoApplication.CacaoApplicationHolder.getComponent().userCustomActivityRepository()
-                .query(com.fenrolor.cacao.model.repository.UserCustomActivityRepository.withSyncStatus(CacaoContract.SyncStatus.PENDING_UPLOAD, null)).first().subscribe(stored::set);
-        assertTrue("the activity is stored to upload", FromHome.settle(() -> stored.get() != null && stored.get().size() == 1, 3000));
+        AtomicReference<List<UserCustomActivity>> stored = new AtomicReference<>(pendingUpload());
+        assertEquals("the activity is stored to upload", 1, stored.get().size());
 
         // the system hands the closed screen's result back to the day, whose graph holds the activity in its half hour
         shadowOf(day).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         int window = new org.joda.time.DateTime(stored.get().get(0).getStartDate()).getMinuteOfDay() / 30;
-        assertTrue("the day shows the activity", FromHome.settle(() -> {
-            // the finger slides from the graph's edge onto that half hour; the bubble names what was done there
-            UserActivityGraphView graph = day.findViewById(R.id.graph);
-            android.view.View bar = graph.getBar(window);
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, at[1], 0));
-            graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + bar.getWidth() / 2f, at[1], 0));
-            return name.get().equals(((TextView) day.findViewById(R.id.bubble).findViewById(R.id.title)).getText().toString());
-        }, 3000));
+        assertTrue("the day shows the activity", FromHome.settle(() -> name.get().equals(namedAt(day, window)), 3000));
         // the day's statistics show its active time, 1 h 10 min
         String activeTime = com.fenrolor.cacao.util.DateTimeUtils.formatDurationShort(day, 70);
         assertTrue("the statistics show " + activeTime, FromHome.settle(() -> shows(day.findViewById(R.id.stats_pager), activeTime), 3000));
@@ -166,10 +175,20 @@
         assertTrue("the overlap is told", FromHome.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && third.getString(R.string.activities_overlap_dialog_message).equals(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())), 3000));
         assertFalse(third.isFinishing());
-        stored.set(null);
-        CacaoApplication.CacaoApplicationHolder.getComponent().userCustomActivityRepository()
-                .query(com.fenrolor.cacao.model.repository.UserCustomActivityRepository.withSyncStatus(CacaoContract.SyncStatus.PENDING_UPLOAD, null)).first().subscribe(stored::set);
-        assertTrue("nothing more is stored", FromHome.settle(() -> stored.get() != null, 3000));
-        assertEquals(1, stored.get().size());
+        assertEquals("nothing more is stored", 1, pendingUpload().size());
+
+        // moved before the first (09:00 to 09:30), clear of both others, the same screen saves it, and the day shows it in its half hour
+        ShadowDialog.getLatestDialog().dismiss();
+        pickTime(third.findViewById(R.id.start_time), 9, 0);
+        pickTime(third.findViewById(R.id.end_time), 9, 30);
+        ((Toolbar) third.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue("the moved activity is saved", FromHome.settle(third::isFinishing, 3000));
+        List<UserCustomActivity> both = pendingUpload();
+        assertEquals(2, both.size());
+        boolean moved = false;
+        for (UserCustomActivity each : both) moved |= new org.joda.time.DateTime(each.getStartDate()).getMinuteOfDay() == 9 * 60;
+        assertTrue("the moved activity starts at 09:00", moved);
+        shadowOf(day).receiveResult(third.getIntent(), shadowOf(third).getResultCode(), shadowOf(third).getResultIntent());
+        assertTrue("the day shows the moved activity", FromHome.settle(() -> name.get().equals(namedAt(day, 9 * 60 / 30)), 3000));
     }
 }
